When the camera sees more than one product code in a frame, the scanner only ever considers the first usable one. If that first code was just scanned, the whole frame is ignored, so a second item held in view is never picked up until the first code's repeat window runs out. Also, the repeat window only remembers the single last code, so codes that alternate in view are each sent again within seconds. Each code should be held back only within the repeat time of its own scan, and a fresh code in the same frame should be sent instead.

Today `onResult` walks the codes of one frame and stops at the first one whose text is non-null, not blank and at most 512 characters long. Only after that choice does it check for a repeat: if the chosen value equals `activity.lastBarcode` and less than `REPEAT_MS` has passed since `activity.lastScanTime`, the method returns. The repeat check therefore applies to the whole frame rather than to each code. A frame holding a just-scanned code first and a new code second produces nothing.

The second weakness is that the repeat memory holds exactly one code. The comment on `REPEAT_MS` says the same code seen again within that time of its scan is not sent again. That is only true for the most recent code. Once another code has been sent, the earlier one no longer matches `lastBarcode` and goes through again right away, even if it was scanned a second ago.

Both problems come from the same place. The choice of code ignores repeats, and repeats are tracked for one value only. I want the loop to skip codes that are still within their own repeat window and take the first fresh one. That needs a per-code record of scan times. The activity only offers `lastBarcode` and `lastScanTime`, and I do not want to change what the activity holds. So the listener keeps its own small `HashMap` from code text to scan time. `onResult` runs on the main thread, as its comment says, so the map needs no locking. A new listener is made for each camera session, probably through the analyzer setup. Because of that I keep checking `activity.lastBarcode` and `activity.lastScanTime` as well, in a small `isRecent` helper. That way a code scanned just before a session change is still held back. Those two fields are still written on every send, exactly as now.

The map must not grow without bound while a till runs all day. At the start of `onResult`, after reading the time, I drop every entry whose age is at least `REPEAT_MS`. That matches the existing strict `<` comparison, so an entry counts as recent exactly when the old check would have called it a repeat. I use an explicit iterator over `recent.values()` rather than `removeIf`, to stay within the plainest collection API. This means the reading of `now` moves above the loop. It is still the same value later used as the scan id and stored as `lastScanTime`.

I considered keeping the old loop and simply continuing past a code equal to `lastBarcode`. With one remembered value, though, that oscillates. With codes A and B in view, B would be sent because A is the repeat. On the next frame A no longer matches `lastBarcode` and would be sent again, and so on, after every cooldown. Per-code times avoid that. It also makes the comment on `REPEAT_MS` true as written, so it can stay.

Here is an example. A was sent at uptime 1000, and a frame with codes [A, B] arrives at 2500. Today A is chosen, 2500 − 1000 = 1500 is below 3000, and nothing is sent. With the new lines A is skipped as recent, and B is sent with scan id 2500. A later frame [A, B] at 4000 behaves like this. Today it sends A, because 4000 − 1000 = 3000 is not below 3000. The new lines prune A's entry, which is exactly 3000 old, and keep B's, which is 1500 old. So A is sent with scan id 4000, and the result matches the old one.

There are some edge cases. A frame whose only usable codes are all recent now returns at the same point as before, without setting `scanPending` or arming the cooldown. A frame with a single code behaves as before, except that a code sent earlier than the last one is now also held back within its own window. That is the intended visible change. The checks for `current()` and `scanPending`, the 512-character limit and the JavaScript call are unchanged. `onFrame` is not touched, so the existing frame tests keep compiling and closing frames as before. The imports gain `HashMap`, `Iterator` and `Map`, and the class comment gains a sentence on how codes within one frame are chosen.

A test should feed `onResult` a list of [A, B] after A was sent and assert that B is sent. It should also cover the case where A follows B within the window and is not resent. Finally, it should check that A is accepted again once exactly `REPEAT_MS` has passed.

@@ -12,24 +12,37 @@
 
 import com.calbelor.kckasirselling.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Scans the main screen's camera frames for product codes, one frame at a time, while its scanner
  * session is current, no scan waits for the page and the cooldown is over. A code goes to the page's
- * kcSellingScan(code, scanId) with its scan time as the scan id.
+ * kcSellingScan(code, scanId) with its scan time as the scan id. Of the codes in one frame, the first
+ * one that was not itself scanned within the repeat time is sent, so a second item in view is not lost.
  */
 public final class CameraFrameListener implements FrameCallback, ScanResultCallback {
   /** The same code seen again within this time of its scan is not sent again. */
   static final long REPEAT_MS = 3000L;
   public final MainActivity activity;
   public final int sessionId;
+  /** Scan times of the codes sent within the repeat time; used on the main thread only. */
+  private final Map<String, Long> recent = new HashMap<>();
 
   public CameraFrameListener(MainActivity activity, int sessionId) { this.activity = activity; this.sessionId = sessionId; }
 
   private boolean current() { return sessionId == activity.cameraSession && activity.cameraActive && !activity.destroyed; }
+
+  /** Whether the code was sent less than the repeat time before now. */
+  private boolean isRecent(String value, long now) {
+    if (value.equals(activity.lastBarcode) && now - activity.lastScanTime < REPEAT_MS) return true;
+    Long seen = recent.get(value);
+    return seen != null && now - seen < REPEAT_MS;
+  }
 
   @Override public void onFrame(ImageHolder frame) {
     MainActivity activity = this.activity;
@@ -53,13 +66,17 @@
   @Override public void onResult(Object codes) {
     MainActivity activity = this.activity;
     if (!current() || activity.scanPending) return;
+    long now = SystemClock.uptimeMillis();
+    for (Iterator<Long> times = recent.values().iterator(); times.hasNext(); ) {
+      if (now - times.next() >= REPEAT_MS) times.remove();
+    }
     String value = null;
     for (BarcodeEntry code : (List<BarcodeEntry>) codes) {
       String text = code.data.getText();
-      if (text != null && !text.trim().isEmpty() && text.length() <= 512) { value = text; break; }
+      if (text != null && !text.trim().isEmpty() && text.length() <= 512 && !isRecent(text, now)) { value = text; break; }
     }
-    long now = SystemClock.uptimeMillis();
-    if (value == null || (value.equals(activity.lastBarcode) && now - activity.lastScanTime < REPEAT_MS)) return;
+    if (value == null) return;
+    recent.put(value, now);
     activity.lastBarcode = value;
     activity.lastScanTime = now;
     activity.scanPending = true;
